The parsers can ask whether a field's type is or implements a class by name, such as java.util.Map, but not which type arguments it carries. To fill a Map or List field, a parser needs the key, value or element class, including when the field is declared as a custom subclass like `class Registry extends HashMap<String, Foo>`. Without that, nested objects cannot be built with their proper class.

A lookup is wanted that takes a field and a supertype name and returns the type arguments the field's declared type supplies to it, resolved through the class hierarchy. It should return no result when the field does not extend or implement that type.

Today the type helpers here answer only yes/no questions. `implementsInterface` checks `field.getType()` by name or through `isClassChild`. `isClassChild` walks `getInterfaces()` and `getSuperclass()` and compares names. Both work on raw `Class` objects. The generic information that Java keeps for field declarations is never read, so a parser that learns a field is a `java.util.Map` still has no idea what goes into it. The JSON parser makes exactly that Map check on fields, so it probably treats the values as untyped today.

The information is there. `Field.getGenericType()` returns a `ParameterizedType` for a declaration like `HashMap<String, Integer>`. `Class.getGenericInterfaces()` and `getGenericSuperclass()` say how each class passes its own type variables up to its parents. Reading the arguments off the field's declared type is not enough, though. The caller asks about `java.util.Map`, but the field says `HashMap<K, V>` or `Registry` with no arguments at all. The arguments have to be carried up the hierarchy until the named type is reached, substituting type variables on the way.

I considered making `isClassChild` return the matching parent type instead of a boolean. That would change a public signature that `ParserUtils` relies on. It also works on raw classes, which drop exactly the information I need. So the boolean helpers stay as they are. Next to them I add a public method that takes a `Field` and a class name and returns a `Class<?>[]`. Recursive private helpers do the walk on `Type` values.

The walk works like this. For the current type I take the raw class and its argument list: the actual arguments of a `ParameterizedType`, or the class's own type parameters when it is used raw. Each argument is resolved against the bindings handed down from the child. The raw class's type parameters are then bound to those resolved values in a fresh map, and the name is compared. On a match the resolved arguments are returned. Otherwise the search recurses into each generic interface and then the generic superclass, passing the fresh map, and returns the first hit. Interfaces come before the superclass, the same order `isClassChild` uses. The type's own name counts, as in `implementsInterface`, so a field declared as `Map<String, Foo>` matches "java.util.Map" directly.

Take a field `HashMap<String, Integer> counts` and the name "java.util.Map". Today `implementsInterface` says true and nothing more. With the new lookup, the raw class is `HashMap` with arguments `String` and `Integer`, so K binds to String and V to Integer. `HashMap`'s generic interfaces start with `Map<K, V>`. Resolving those gives `String` and `Integer`, and the name matches, so the result is `[String.class, Integer.class]`.

Now take a field of type `Registry`, where `Registry extends HashMap<String, Foo>`. The field's generic type is a plain `Class`. `Registry` has no type parameters and no interfaces of its own, so the walk goes to its generic superclass `HashMap<String, Foo>` and then to `Map<K, V>`. The answer is `[String.class, Foo.class]`. No single-level check could give that.

Edge cases. A raw declaration such as `Map data` still matches. Its arguments are its own unbound type variables, so each one comes back as `Object.class` and the array keeps the same length as in the parameterized case. Wildcards like `? extends Foo` and generic array types also become `Object`. A nested argument like `List<Foo>` becomes its raw class `List`. The result is always concrete classes a parser can instantiate or recurse on, with `Object` as the honest "unknown". If the field's type never reaches the named type, including primitives and array types, or if the generic type is a generic array or a type variable, the method returns null. That separates "not a Map" from "a Map of unknown contents". Class hierarchies cannot be cyclic, so the recursion ends. Type variables are compared through `TypeVariable.equals`, which includes the declaring class, so a parent's `K` cannot be confused with a child's `K`.

The new code needs `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`, all in the standard library. The class comment gets a phrase about the new lookup. `getAllFields`, `getFieldsWithAnnotation`, `fieldHasAnnotation`, `implementsInterface` and `isClassChild` keep their signatures and behaviour, so every current caller compiles and gets the same answers.

A test should pin down these results:
- a directly parameterized `Map<String, Foo>` field gives `[String, Foo]`;
- a `HashMap<String, Integer>` field asked about "java.util.Map" gives `[String, Integer]`;
- a subclass that fixes the arguments in its `extends` clause resolves through the superclass;
- a generic subclass that renames or reorders its variables maps them back correctly;
- a raw `Map` field gives two `Object` entries;
- a `List<? extends Foo>` field gives `[Object]`;
- a `String` field asked about "java.util.Map" gives null.

@@ -2,11 +2,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Field and type lookups used by the parsers.
+ * Field and type lookups used by the parsers, including the type arguments that a field's
+ * declared type supplies to a generic superclass or interface.
  */
 public class ReflectionUtils {
 
@@ -56,6 +62,27 @@
     }
 
     /**
+     * Returns the type arguments that the field's declared type supplies to the named class or
+     * interface, resolved through superclasses and superinterfaces. For a field declared as
+     * HashMap<String, Integer> and the name java.util.Map this gives String and Integer. An
+     * argument that cannot be resolved to a class, such as a wildcard, a generic array or an
+     * unbound type variable, is returned as Object. Returns null when the field's type is not the
+     * named type and does not extend or implement it.
+     */
+    public static Class<?>[] getTypeArguments(Field field, String className) {
+        Type[] arguments = findTypeArguments(field.getGenericType(), className,
+                new HashMap<TypeVariable<?>, Type>());
+        if (arguments == null) {
+            return null;
+        }
+        Class<?>[] result = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            result[i] = toClass(arguments[i]);
+        }
+        return result;
+    }
+
+    /**
      * True when a superclass or an implemented interface of type, at any depth, has the given
      * name. The type's own name does not count.
      */
@@ -72,4 +99,56 @@
         return superclass != null
                 && (superclass.getName().equals(className) || isClassChild(superclass, className));
     }
+
+    private static Type[] findTypeArguments(Type type, String className, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Type[] arguments;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            arguments = parameterized.getActualTypeArguments();
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            arguments = raw.getTypeParameters();
+        } else {
+            return null;
+        }
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolve(arguments[i], bindings);
+            if (i < parameters.length) {
+                ownBindings.put(parameters[i], resolved[i]);
+            }
+        }
+        if (raw.getName().equals(className)) {
+            return resolved;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type[] found = findTypeArguments(parent, className, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findTypeArguments(superclass, className, ownBindings);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
 }
